A channel send list whose save keeps failing is never given up on. Today every failed item counts as eligible for another pass, so an item whose save always reports a problem can circulate without end. Each pass rewrites its state memo and takes a worker slot from the send engine.

The engine should count failed saves per item. After a configurable number of failures it should stop treating the item as eligible. A success should reset the count. Setting the limit to zero or less should keep today's behaviour. Callers should be able to set the limit and read an item's current count.

The engine's doStart calls saveApiSendChannelsendlist. A non-blank return is a failure message. On failure, doStart writes that message as a memo through updateChannelsendListStateByCode, passing the item's dataState for both state arguments, and then throws an Exception carrying the message. The poll thread then routes the item to the error queue. checkErrorEx is the hook the base class probably consults to decide whether a failed item stays eligible for another pass. Here it returns true unconditionally. Nothing in this class remembers that an item has failed before.

That is the gap. An item whose save reports a problem every time, such as a record the service always rejects, keeps being offered, saved, refused, memo-updated and thrown again. There is no end to it. Every round costs a save attempt, a state update and a worker from the pool of 100 that the constructor builds. This class is the only place that sees the save result, so it is the right place to count.

The comment on checkErrorEx offers two fixed answers. Some sibling services return false for every item, others return true. Flipping this one to false would drop an item after its first failure. That throws away the retry behaviour the class clearly wants, since a save that fails for a transient reason deserves another pass. What is wanted sits between the two: retry, but only a bounded number of times. So checkErrorEx should answer from a per-item failure count rather than a constant.

I key the count with the class's own getKey, which gives channelsendlistCode plus "-" plus tenantCode, or "" for null. The base class presumably uses that same key for the item, so counts line up with its notion of identity. The counts live in a ConcurrentHashMap of AtomicInteger. doStart runs on many pool threads at once and may see the same key from more than one thread. Creating the counter uses putIfAbsent with a fallback to the instance that won, instead of computeIfAbsent. The class writes out generic arguments in full, which suggests it is kept compatible with older Java levels. The increment happens before the memo update and the throw. By the time checkErrorEx is asked about the item, the failure that sent it there is already counted.

A successful save removes the key from the map. A count therefore means consecutive failures, and an item that fails a few times and then succeeds leaves nothing behind. When checkErrorEx finally answers false, it also removes the key. An item that has been given up on holds no memory. If the same code is later put again, it starts with a fresh allowance. Items that fail a few times and are never seen again would still leave entries. That bounded leak is acceptable next to the unbounded loop it replaces, and it stays limited to keys that actually failed.

The limit is an int field, maxFailCount, defaulting to a public constant of 5 and marked volatile so a setter call is seen by the pool threads. A getter and setter let the Spring-style wiring that already injects ctChannelsendListService set it. An extra three-argument constructor lets code that builds the engine by hand pass it directly; it delegates to the existing constructor, so the pool is set up exactly as before. A limit of zero or less makes checkErrorEx return true as it does today, which gives an escape hatch to the old behaviour. A public getFailCount reports the current count for an item, which helps with monitoring and with tests.

Take one example with the default limit. An item with code C1 and tenant T1 whose save returns "repeat" is saved five times. The memo "repeat" is written on each of the five passes and each pass throws Exception("repeat"), as today. After the fifth failure the count under "C1-T1" is 5. checkErrorEx then returns false and clears the entry, where today it would return true on every pass forever. The same item failing four times and then returning blank leaves no entry, and checkErrorEx would answer true for it again.

Some things stay exactly as they are: the memo text, the state arguments, the exception message, the executor settings and the result of getKey. The one difference a caller notices is that checkErrorEx can now return false, which is precisely what is asked. Callers that construct the engine with two arguments, or use doStart from the poll thread, compile and behave as before until the limit is reached. I also rewrite the comment on checkErrorEx and the success comment in doStart, because both would otherwise misdescribe the new behaviour.

A test should pin several things down. With a limit of 3 and a mocked save that always returns text, checkErrorEx is true after the first and second failures and false after the third, and getFailCount is 0 afterwards. A success between failures resets the count to 0. A limit of 0 keeps checkErrorEx true after any number of failures. Each failing doStart still writes the memo and throws with the unchanged message.

@@ -13,10 +13,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EsSendEngineService extends BaseProcessService<CtChannelsendList>{
 	
@@ -34,6 +36,28 @@
 
 	private InternalRouter internalRouter;
 	
+	/** Default number of consecutive failed saves after which an item is no longer kept for another pass. */
+	public static final int DEFAULT_MAX_FAIL_COUNT = 5;
+	
+	/** Consecutive failed saves allowed per item; zero or less keeps every failed item eligible. */
+	private volatile int maxFailCount = DEFAULT_MAX_FAIL_COUNT;
+	
+	/** Consecutive failed saves, keyed by getKey. */
+	private final ConcurrentHashMap<String, AtomicInteger> failCountMap = new ConcurrentHashMap<String, AtomicInteger>();
+	
+	public int getMaxFailCount() {
+		return maxFailCount;
+	}
+
+	public void setMaxFailCount(int maxFailCount) {
+		this.maxFailCount = maxFailCount;
+	}
+	
+	public int getFailCount(CtChannelsendList t) {
+		AtomicInteger failCount = failCountMap.get(getKey(t));
+		return null==failCount?0:failCount.get();
+	}
+	
 
 	public EsSendEngineService( CtChannelsendListService ctChannelsendListService,InternalRouter internalRouter) {
 		this.internalRouter = internalRouter;
@@ -41,6 +65,11 @@
 		// With CallerRunsPolicy, a rejected task runs on the submitting thread instead of being
 		// discarded.
 		pollExecutor(100, 100, 30L, TimeUnit.SECONDS,  new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.CallerRunsPolicy());
+	}
+	
+	public EsSendEngineService( CtChannelsendListService ctChannelsendListService,InternalRouter internalRouter,int maxFailCount) {
+		this(ctChannelsendListService, internalRouter);
+		this.maxFailCount = maxFailCount;
 	}
 	
 	
@@ -54,10 +83,21 @@
     * @Description: 过程消息处理开始
     */
     public  void doStart(CtChannelsendList resChannelsendlist) throws Exception {
-		// A non-blank return from the save counts as a failure message. A blank or null return
-		// means success, and the method returns normally.
+		// A non-blank return from the save counts as a failure message and raises the item's
+		// failure count. A blank or null return means success, clears the count, and the method
+		// returns normally.
 		String msg = ctChannelsendListService.saveApiSendChannelsendlist(resChannelsendlist);
+		String key = getKey(resChannelsendlist);
 		if(StringUtils.isNotBlank(msg)){
+			AtomicInteger failCount = failCountMap.get(key);
+			if(null==failCount){
+				AtomicInteger created = new AtomicInteger();
+				failCount = failCountMap.putIfAbsent(key, created);
+				if(null==failCount){
+					failCount = created;
+				}
+			}
+			failCount.incrementAndGet();
 			Map<String, Object>map = new HashMap<String, Object>();
 			map.put("memo", msg);
 			// The same dataState is passed for both state arguments; only the memo map carries the
@@ -65,7 +105,7 @@
 			ctChannelsendListService.updateChannelsendListStateByCode(resChannelsendlist.getTenantCode(), resChannelsendlist.getChannelsendlistCode(), resChannelsendlist.getDataState(),  resChannelsendlist.getDataState(),map);
 			throw new Exception(msg);
 		}
-		
+		failCountMap.remove(key);
     }
 
 	@Override
@@ -80,8 +120,19 @@
 
 	@Override
 	protected boolean checkErrorEx(CtChannelsendList t) {
-		// Returns true for every item, as SendService does, while CustcluectrService and
-		// ProcessesService return false.
-		return true;
+		// Returns true until the item has failed maxFailCount times in a row, then false once and
+		// forgets the count. A limit of zero or less returns true for every item, as SendService
+		// does, while CustcluectrService and ProcessesService return false.
+		int limit = maxFailCount;
+		if(limit <= 0){
+			return true;
+		}
+		String key = getKey(t);
+		AtomicInteger failCount = failCountMap.get(key);
+		if(null==failCount || failCount.get() < limit){
+			return true;
+		}
+		failCountMap.remove(key);
+		return false;
 	}
 }
